The VK upload group notification can never be shown. Its visibility check always answers no, so notify and notifySkip never count or display anything. I want a way to switch it on when group totals are wanted, keeping it hidden by default.

Right now isNotificationVisible is hard-wired to return false. Both notify and notifySkip start with a check on it and return at once. So notify and notifySkip never grow the running totals in mTracksCount and mPhotosCount, and no finished or skipped text ever appears. The counting and text-building code below that check is sound, but nothing can ever reach it. The class stays deprecated and the helper that uses it probably expects it to stay quiet. So the default has to remain hidden, and showing it has to be an explicit opt-in.

Flipping the hard-coded false to true would switch the notification on for every caller, with no way back. Adding a parameter to notify would change the signatures the upload helper already calls. A boolean field that isNotificationVisible returns keeps every existing call unchanged. A public setter then lets whoever wants the group summary turn it on. The field starts false, so nothing changes unless someone calls the setter. The class is a process-wide singleton from get(), so the setting holds for every later call in that process. That suits a per-app preference.

Some edge cases need care. Calls made while the notification is hidden still return early, so they are not counted. Turning it on later starts from whatever the totals were, which is zero unless the setters changed them. onClear still zeroes both counts. Turning it off does not reset anything, so turning it back on continues the totals. Both the class header comment and the inline comment in isNotificationVisible currently say it simply returns false, so both must be corrected. A test should check three things: the default stays silent, with the totals still 0 after notify(1, 5); once the notification is on, the totals accumulate across calls; and notifySkip counts into the same totals.

For example, today notify(1, 5) followed by notify(1, 3) leaves getTracksCount() at 0 and getPhotosCount() at 0. After setNotificationVisible(true), the same two calls give 2 tracks and 8 photos under the finished title. Without calling the setter, the result is still 0 and 0.

@@ -2,8 +2,8 @@
  * Deprecated group notification meant to total the tracks and photos across several VK uploads. It
  * is kept as one shared instance. Each notify or notifySkip call would add to the running totals
  * and show either a finished text with both totals or a skipped text. isNotificationVisible
- * returns false, though, so both methods return before counting or showing anything. onClear
- * resets both totals to zero.
+ * returns false unless setNotificationVisible(true) has been called, so by default both methods
+ * return before counting or showing anything. onClear resets both totals to zero.
  */
 package valnovex.phototracker.vk;
 
@@ -21,6 +21,11 @@
 
     private int mPhotosCount;
     private int mTracksCount;
+
+    /**
+     * Off by default, so the notification stays hidden until a caller opts in.
+     */
+    private boolean mNotificationVisible;
 
     /**
      * One instance per process. It holds whatever context was passed to the first get().
@@ -69,9 +74,16 @@
 
     @Override
     protected boolean isNotificationVisible() {
-        // Because this returns false, notify and notifySkip stop at their first check, and the
+        // While this is false, notify and notifySkip stop at their first check, and the
         // totals change only through the setters or onClear.
-        return false;
+        return mNotificationVisible;
+    }
+
+    /**
+     * Turns the group notification on or off. Calls made while it is off are not counted.
+     */
+    public void setNotificationVisible(boolean visible) {
+        mNotificationVisible = visible;
     }
 
     @Override
